Building a friend request payload in code is error-prone. The caller starts from an empty object, has to set the numeric type by hand, and has to know which field carries the content for that type. The documentation only says "Type of friend request" and never links a type to its field. A forgotten type or a link in the wrong field compiles and goes unnoticed until the request is handled. Provide a direct way to build each of the five kinds of request with its type and content matched, and document the pairing. Existing construction, fields and JSON keys must keep working.

The class offers three ways to get an instance: an empty constructor, one from a JSON string and one from a JSONObject. The JSON ones suit a payload that already exists. For code that composes a request itself, only the empty one is useful, and it leaves everything to the caller: `type_` is a plain public `int`, and the content goes into whichever public string field the caller picks.

The trouble is that `type_` and the content fields depend on each other, and nothing here says so. The `@var` block describes `type` as "Type of friend request" and `media_path` as "Path of the media", without naming the constants. The constant comments say "Invitation Link" or "Video", without naming the field. The pairing only becomes clear from the code that consumes the request. The friend handler parses `link_` when `type_` is 10001, loads `image_path_` when it is 10002, and opens a file from `media_path_` for video.

Take a caller who wants to share a link, creates an empty object, sets `title_` to "Join us" and `link_` to some address, and forgets the type. `type_` is then 0, because that is the default of an `int` field, and 0 is none of the values from 10000 to 10004. The handler's comparisons with 10001 and 10002 are both false, so the link is never used as a link. Nothing at the point of construction hints at the mistake.

I want construction to start from the kind of request, so that the type cannot be left out. Five static factories do this: `textRequest`, `linkRequest`, `imageRequest`, `inviteRequest` and `videoRequest`. Each passes its own constant to a small private constructor that sets type, title and description. The link, image and video ones then store their extra argument in the matching field. With the same example, `linkRequest("Join us", "Play with me", target)` gives `type_` 10001, `title_` "Join us", `description_` "Play with me" and `link_` equal to `target`.

A public constructor taking the type would be shorter, but it would still accept any `int`, and it would need a bare string argument whose meaning changes with the type. That only moves the present problem into a parameter list. An enum for the type would be stricter, yet `type_` is an `int` bound to the JSON key "type" and callers compare it with numbers, so changing it would break both. Named factories leave the field and the constants as they are and put the pairing in the method name.

The next question is what the factories should take. Title and description belong in all five, since the handler's invite path tests both for emptiness before it uses them as title and message. User, thumbnail and extra JSON are left out. They are not tied to one type, and adding them would give every factory a long row of strings that are easy to swap. The returned object is an ordinary mutable instance, so a caller who needs them sets the public fields afterwards. The class comment says this, so that nobody takes the short signatures for a limit of the payload.

The factories do not check their arguments. An invite with a null title comes back with a null `title_`, just as it does when the fields are set by hand, and the handler already deals with empty values in its own way. Throwing here would introduce a second policy next to that one. It could also reject requests that some other channel accepts, which is probably a real possibility because the class is a shared payload. The factories promise a correct pairing of type and field, and no more than that.

The base class needs a little care, since it does the JSON work and probably finds the annotated fields by reflection. For that reason I add no instance fields, only static methods and a private constructor that relies on the implicit no-argument superclass call. The existing empty constructor relies on the same call, so it is known to be available. The public constructors stay exactly as they are, and the three-argument shape of the private one cannot be confused with either single-argument form. No key changes, so a request built this way should serialize like one filled in by hand with the same values.

The documentation has to change along with this, because somebody reading a received payload needs the pairing as much as somebody building one. The `type` entry should point to the `FRIEND_REQ_*` constants, and the image and media entries should say which type they serve. The comment above `link_` gains the same information, and its remark that the block above leaves out `link_` and `extra_json_` stays true. The constant comments for link, image and video name their field from the other side. Text and plain invitation have no content field of their own, so their comments can stay.

One limit remains: a factory does not guarantee that every channel supports every kind. The handler has a warning for an unexpected request type, so some combinations are evidently turned away there. That decision depends on the channel and should stay with it. The payload only has to describe the request faithfully.

A test should call each factory once with distinct strings and check the exact `type_`, the title, the description and the content field, and also that the other content fields are null. That last check would catch an image path stored in `media_path_`, which is the likeliest slip in five similar methods. A second test could set `user_` and `extra_json_` on a link request, put it through whatever serialization the base class offers, read it back with the JSON constructor and compare the fields. That would confirm that the wire format is unaffected.

@@ -9,6 +9,10 @@
 /**
  * Friend request payload. Its JSON keys are camelCase ("imagePath", "extraJson") while the fields
  * are snake_case with a trailing underscore.
+ * <p>
+ * The static factories set type_ together with the field that carries the content of that type.
+ * Anything they do not take (user_, thumb_path_, extra_json_) is left unset and can be assigned on
+ * the returned object.
  */
 public class INTLFriendReqInfo extends JsonSerializable {
     public INTLFriendReqInfo() {
@@ -22,14 +26,61 @@
         super(jsonObject);
     }
 
+    private INTLFriendReqInfo(int type, String title, String description) {
+        type_ = type;
+        title_ = title;
+        description_ = description;
+    }
+
     /**
-     * @var type Type of friend request
+     * Creates a {@link #FRIEND_REQ_TEXT} request.
+     */
+    public static INTLFriendReqInfo textRequest(String title, String description) {
+        return new INTLFriendReqInfo(FRIEND_REQ_TEXT, title, description);
+    }
+
+    /**
+     * Creates a {@link #FRIEND_REQ_LINK} request, with the link in link_.
+     */
+    public static INTLFriendReqInfo linkRequest(String title, String description, String link) {
+        INTLFriendReqInfo reqInfo = new INTLFriendReqInfo(FRIEND_REQ_LINK, title, description);
+        reqInfo.link_ = link;
+        return reqInfo;
+    }
+
+    /**
+     * Creates a {@link #FRIEND_REQ_IMAGE} request, with the image path in image_path_.
+     */
+    public static INTLFriendReqInfo imageRequest(String title, String description, String imagePath) {
+        INTLFriendReqInfo reqInfo = new INTLFriendReqInfo(FRIEND_REQ_IMAGE, title, description);
+        reqInfo.image_path_ = imagePath;
+        return reqInfo;
+    }
+
+    /**
+     * Creates a {@link #FRIEND_REQ_INVITE} request.
+     */
+    public static INTLFriendReqInfo inviteRequest(String title, String description) {
+        return new INTLFriendReqInfo(FRIEND_REQ_INVITE, title, description);
+    }
+
+    /**
+     * Creates a {@link #FRIEND_REQ_VIDEO} request, with the video path in media_path_.
+     */
+    public static INTLFriendReqInfo videoRequest(String title, String description, String mediaPath) {
+        INTLFriendReqInfo reqInfo = new INTLFriendReqInfo(FRIEND_REQ_VIDEO, title, description);
+        reqInfo.media_path_ = mediaPath;
+        return reqInfo;
+    }
+
+    /**
+     * @var type Type of friend request, one of the FRIEND_REQ_* constants
      * @var user UserID
      * @var title Title of the request
      * @var desc Description of the request
-     * @var image_path Path of the image
+     * @var image_path Path of the image, the content of a FRIEND_REQ_IMAGE request
      * @var thumb_path Path of the thumbnail
-     * @var media_path Path of the media
+     * @var media_path Path of the media, the content of a FRIEND_REQ_VIDEO request
      */
     @JsonProp("type")
     public int type_;
@@ -58,7 +109,7 @@
 
     /**
      * link_ and extra_json_ read from "link" and "extraJson" and are not covered by the doc block
-     * above.
+     * above. link_ is the content of a FRIEND_REQ_LINK request.
      */
     @JsonProp("link")
     public String link_;
@@ -69,13 +120,13 @@
     /*Friend Request Message Type*/
     /**Text Message*/
     public static final int FRIEND_REQ_TEXT = 10000;
-    /**Invitation Link*/
+    /**Invitation Link, carried in link_*/
     public static final int FRIEND_REQ_LINK = 10001;
-    /**Invitation Image*/
+    /**Invitation Image, carried in image_path_*/
     public static final int FRIEND_REQ_IMAGE = 10002;
     /**Invitation*/
     public static final int FRIEND_REQ_INVITE = 10003;
-    /**Video*/
+    /**Video, carried in media_path_*/
     public static final int FRIEND_REQ_VIDEO = 10004;
 
     /**
